After `setScale` runs, the foot's stored curl offsets are probably the shared temporary points that `getCurlCoords` hands back, not values the foot owns. Later temporary-point calls can then overwrite them, and the foot collapses toward one point. Each outline point needs its own stable offset.

`setScale` walks the outline points and stores the result of `getCurlCoords(srcPt)` straight into `_curlCoords` at each index. `getCurlCoords` builds its answer with `Point3d.getTempPoint(...)`. That name suggests a shared scratch point that the next `getTempPoint` call reuses. The joint offset is handled differently: `setScale` passes the same kind of result through `Point3d.match(jointCurlCoords, ...)`, which copies it into a point the foot keeps. That mismatch points to the bug. Every `_curlCoords` entry probably refers to the same scratch object. The last `getTempPoint` call in `setScale` is the joint's own `getCurlCoords(25, 0)`. So when `update` reads `_curlCoords.get(i)`, every foot point would get the joint's offset rather than its own.

Take `_footOffsetDist` 0 and `_curlR` 5, with outline points at x = 0 and x = 5π/2. These should curl to offsets (0, y, 0) and (5, y, −5). With a shared scratch point, both entries would read whatever the last call wrote. With the default radius of 2.5, that is the joint's value, about (−1.36, 0, −4.60), for both. With owned points, each index keeps its own offset, and the joint keeps its separate copy.

I could just wrap each stored value in `Point3d.match(null, ...)`, which probably returns a fresh point, since `jointCurlCoords` starts out null. That would allocate a new set of points on every `setScale` call, and `setFootScale` may call it often. Instead I give `_curlCoords` one owned point per outline point when the foot is initialised, sized by the same `ll` count that creates `_feetPoints`. `setScale` then copies into the existing entry with `Point3d.match(_curlCoords.get(i), ...)`. This mirrors how `jointCurlCoords` is already treated. `update` reads `_curlCoords` by the same indices, so it does not change.

This relies on `getPoints()` giving the same count as `numPoints()`, which the constructor already assumes when it pairs foot points with offsets. A test should call `setScale` on a foot whose outline points have distinct x values. It should then check that, after `update`, the foot points sit at distinct positions that match their own curl offsets and not the joint's.

@@ -94,7 +94,12 @@
     addDepthHandlerPts(_depthPoints);
     ShortCuts.addItemsToArray(_allPoints, _depthPoints);
 
+    // Each outline point gets its own stored offset, so setScale can copy into it rather than
+    // keeping the shared temporary points that getCurlCoords returns.
     _curlCoords = new Point3dArray();
+    for (var n = 0; n < ll; n++) {
+      _curlCoords.set(n, Point3d.match(null, Point3d.getTempPoint(0.0, 0.0, 0.0)));
+    }
 
     _pointRenderSets = new CustomArray<CustomArray<ThreeDeePoint>>();
 
@@ -244,7 +249,9 @@
     PointArray srcPtArr = _footOutlinePts.getPoints();
     pointCount = srcPtArr.getLength();
     for (var k = 0; k < pointCount; k++) { srcPt = srcPtArr.get(k);
-      _curlCoords.set(i, getCurlCoords(srcPt));
+      // getCurlCoords returns a shared temporary point, so copy its values into the offset stored
+      // for this index instead of keeping the temporary itself.
+      _curlCoords.set(i, Point3d.match(_curlCoords.get(i), getCurlCoords(srcPt)));
       i++;
     }
 
